The public kind byte on KindedAction carries meaning only through a class comment: 0 for section, 1 for item, 2 for transition. Code that inspects an action must compare against bare numbers. Named values for the three kinds are wanted so such checks read clearly and cannot drift from the constructors.

Each constructor stamps `kind` with a literal cast: `(byte) 0` in the popup constructor, `(byte) 2` in the transition one and `(byte) 1` in the color scheme one. `invoke` then switches on the same literals, with `case 0` and `case 1` and a default that catches everything else. The field is public, so anything outside the class that needs to tell a section action from an item action must also hard-code 0 or 1. The mapping is written down only in prose, and nothing ties those numbers to the constructors.

I want three public static final byte constants next to the field, each with a short doc comment naming its composable and the constructor that sets it. I will use them in the three constructor assignments and in the two case labels, so the class itself relies on the names it offers. A Java enum would be tidier, but the field has to stay a `byte`, because other code may already read it as one. Byte constants with the same values keep the field's type and values the same and are valid switch labels, since they are compile-time constants. Nothing about dispatch changes. The default branch still takes every kind other than section or item, so its comment stays true. The class comment's numeric description also stays accurate, because the constants carry exactly those values.

Behaviour is unchanged for every caller. An action built from a ColorScheme has `kind` equal to 1 now and afterwards, and a comparison `action.kind == KindedAction.KIND_ITEM` evaluates to true. One built from a Transition has `kind` 2, equal to `KIND_TRANSITION`, and `invoke` still reaches the transition call through the default branch. Existing comparisons against a literal 0 keep working.

A test should build one action with each constructor and assert that its `kind` equals the matching constant. That pins the constructor-to-constant pairing the class comment warns about. It should also check that the constants have the values 0, 1 and 2, so stored or compared values do not shift.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedAction implements BinaryFunction {
+    /**
+     * Value of {@link #kind} for the section composable, set by the popup constructor.
+     */
+    public static final byte KIND_SECTION = 0;
+    /**
+     * Value of {@link #kind} for the item composable, set by the color scheme constructor.
+     */
+    public static final byte KIND_ITEM = 1;
+    /**
+     * Value of {@link #kind} for the transition composable, set by the transition constructor.
+     */
+    public static final byte KIND_TRANSITION = 2;
+
     public final byte kind;
     public final Object primary;
     public final Object tertiary;
@@ -35,7 +48,7 @@
      * Kind 0: the trailing function goes to tertiary and the tooltip state to quaternary.
      */
     public KindedAction(PopupPositionProvider sectionModel, Function2 content, BasicTooltipState style, Modifier modifier, Function2 trailing, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SECTION;
         this.primary = sectionModel;
         this.secondary = content;
         this.quaternary = style;
@@ -49,7 +62,7 @@
      * objects.
      */
     public KindedAction(Transition state, Transition.TransitionAnimationState spec, Object tertiary, Object quaternary, FiniteAnimationSpec content, int flags) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TRANSITION;
         this.primary = state;
         this.secondary = spec;
         this.tertiary = tertiary;
@@ -62,7 +75,7 @@
      * Kind 1: the motion scheme goes to tertiary and the content function to secondary.
      */
     public KindedAction(ColorScheme itemModel, MotionScheme style, Shapes colors, Typography label, Function2 content, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM;
         this.primary = itemModel;
         this.tertiary = style;
         this.quaternary = colors;
@@ -82,7 +95,7 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (b) {
-            case 0:
+            case KIND_SECTION:
                 PopupPositionProvider sectionModel = (PopupPositionProvider) first;
                 Function2 sectionContent = (Function2) second;
                 BasicTooltipState sectionStyle = (BasicTooltipState) fourth;
@@ -94,7 +107,7 @@
                 // value the composable receives.
                 SectionComposables.section(sectionModel, sectionContent, sectionStyle, sectionModifier, sectionTrailing, composer, ChangedFlags.update(changed | 1));
                 return unit;
-            case 1:
+            case KIND_ITEM:
                 ColorScheme itemModel = (ColorScheme) first;
                 MotionScheme itemStyle = (MotionScheme) third;
                 Shapes itemColors = (Shapes) fourth;
